Applying the complex text panel to a document that already has a simple structure fails with an IllegalStateException, but only after the delimiters and qualifiers have been applied. The rejected document is left half changed. Such a document should be turned away before the panel applies anything to it, with the same exception and message. Documents with a complex structure, or with none yet, should be applied as today.

applyToTextDocument does its work in two steps: applyDelimitersAndQualifiers, then applyStructure. The test that the document's structure is a ComplexTextStructure sits in getTextStructure, which belongs to the structure side. By the time a simple structure is noticed and the IllegalStateException is thrown, the delimiter step has already run on that same document. The caller sees a failure, yet the document has probably taken on new delimiters and qualifiers while keeping its old structure. The check itself is right; it just comes too late.

Take a document with a simple structure and a comma as delimiter, and a delimited panel in which the user has chosen a semicolon. Under the present lines the semicolon is applied first, then the exception about a simple text structure is thrown, so the document ends up with a semicolon it should never have received. With the check in front, the same exception with the same text comes first and the comma stays. For a document whose structure is already complex, the early check passes and the two steps run in their present order.

The obvious alternative is to fetch the ComplexTextStructure first and write the delimiters afterwards. I decide against it because getTextStructure also creates a structure when there is none. Swapping the steps would call createTextStructure before the delimiters are applied, and I would have to check whether that method reads them or changes the document. Looking only at the structure that already exists needs no such assumption, and creation stays where it is.

The null case needs care. A document without a structure is legitimate on entry, so the early check must skip null. After createTextStructure, however, a null result fails the instanceof test today and throws, and that should remain so. I therefore keep the shared check strict about null and let applyToTextDocument test for null before calling it. getTextStructure keeps its own check too, since a freshly created structure can only be judged at that point. If createTextStructure were to return a simple structure, the failure would still come after the delimiter step; that is a narrower case which I leave alone, because creating earlier is exactly the reordering I want to avoid. Sharing one check also keeps the message in a single place.

A test should apply a delimited panel to a document with a simple structure, expect the IllegalStateException, and assert that delimiter and qualifier are what they were before. A second should apply to a document without a structure and confirm that it still succeeds. The panel is constructed both from a document alone and from a document with a fixed-width flag, and neither way of building it is affected. A fixed-width panel rejects the same documents as before, since its delimiter step does nothing anyway.

@@ -112,8 +112,16 @@
 
     @Override
     public void applyToTextDocument(TextDocument document) {
-        // Delimiters go first, then the structure; with a fixed-width panel the first step does
-        // nothing.
+        // An existing simple structure is turned away before anything is written, so a rejected
+        // document keeps its delimiters and qualifiers. A missing structure is fine here, because
+        // getTextStructure creates one later.
+        TextStructure existingStructure = document.getDataStructure();
+        if (existingStructure != null) {
+            checkStructureIsComplex(existingStructure);
+        }
+
+        // Delimiters are written first, then the structure; with a fixed-width panel the delimiter
+        // step does nothing.
         applyDelimitersAndQualifiers(document);
         applyStructure(document);
     }
@@ -130,16 +138,21 @@
 
     private ComplexTextStructure getTextStructure(TextDocument document) {
         TextStructure textStructure = document.getDataStructure();
-        // A document without a structure gets a new one from createTextStructure, which must still
-        // be complex or the check below throws.
+        // A document without a structure gets a new one from createTextStructure. The early check
+        // in applyToTextDocument cannot cover that one, so it is checked here.
         if (textStructure == null) {
             textStructure = document.createTextStructure();
         }
+        checkStructureIsComplex(textStructure);
+
+        return (ComplexTextStructure) textStructure;
+    }
+
+    private static void checkStructureIsComplex(TextStructure textStructure) {
+        // Null fails this check too; callers that accept a missing structure test for it first.
         if (!(textStructure instanceof ComplexTextStructure)) {
             throw new IllegalStateException("Simple text structure encountered where a complex structure was expected.");
         }
-
-        return  (ComplexTextStructure) textStructure;
     }
 
     private void addSegmentInformation(TextDocument document, ComplexTextStructure textStructure) {
